The sample session is meant for showing off and trying out the profiler views, but the self-recursive function z in it always recurses exactly ten levels. That makes it no help for seeing how the views cope with a very shallow or a very deep call chain.

When the Sample action is started, please ask for the number of recursive levels, from 1 to 100. Offer ten at first and the last accepted choice afterwards. Ten must give the same sample data as today, every level needs a positive duration, and cancelling the question must create no session.

The recursion in the sample is a loop with a literal bound of 10. Each pass makes one record for z calling z, hangs it under the previous record and moves `prev` along. The first argument of the record is 150+i*10 and the duration is 100-i*10, so the first level gets 150 and 100 and the tenth gets 240 and 10. Nothing outside the loop has any say in this, and the comment above the method states the ten levels as a fixed property of the tree.

That is the weakness. A recursive chain is the one part of this sample whose shape can sensibly vary, because every level is the same call site and the same function. A view that indents children, or that folds recursion, probably behaves quite differently at one level and at eighty, and today the only way to see that is to change the code.

Simply swapping the bound for a variable is not enough, because the step of 10 is tied to the count of ten. At a depth of twenty, i=10 would give a duration of 0 and i=11 would give -10. The start values would also run on: i=15 gives 300, well past the stretch the chain occupies now. So the arithmetic has to change along with the bound.

I see two ways to do that. One keeps the step of 10 and lets the chain grow, but then the record above it, described as having a duration of 101, would have to grow too, and probably so would everything that follows it in the sample. The other keeps the stretch of 100 fixed and shares it out over the levels. I prefer the second, since it confines the effect to the loop and leaves the rest of the hand-made numbers alone.

The offset of a level then becomes i*RECURSION_TICKS/depth, with the start at RECURSION_START plus that offset and the duration at RECURSION_TICKS minus it. Multiplying before dividing matters, because it spreads the rounding over the whole chain instead of losing the remainder at the end. It also stays far from integer overflow at the sizes involved.

For a depth of ten the offset is i*100/10, which is i*10 for every i. The last level has offset 90, start 240 and duration 10, exactly what the present expressions produce. For a depth of four, which the present loop cannot express at all, the starts are 150, 175, 200 and 225 with durations 100, 75, 50 and 25. A depth of three does not divide evenly: the offsets are 0, 33 and 66, so the durations are 100, 67 and 34. They still fall strictly from level to level, which is all the sample needs.

The upper limit follows from the same formula. At a depth of 100 the last level has offset 99, so it starts at 249 and lasts 1. At 101 the first two levels would both round to offset 0 and share the start 150, and two records with the same first argument might well be confused somewhere downstream. That is why MAX_RECURSION_DEPTH is defined as RECURSION_TICKS and not as a separate number that could drift away from it. The lower limit is 1, since z is in the sample to show recursion and a chain of none would leave its self-call site without a record.

For the question itself I use JFace's `InputDialog`, as the class already builds on JFace for its action and viewer types. A preference page or a submenu of fixed depths would need contributions elsewhere, which is too much for a demonstration feature. A single text field with a validator is enough, and the validator keeps OK disabled while the text is not acceptable, so an unusable number never reaches the sample.

The place to ask is `run()`, before `busyCursorWhile` is called. Opening a dialog from inside the monitored run would be wrong, because the progress service probably executes that on another thread, and a dialog has to be opened on the UI thread. Asking first also gives the right meaning to cancelling: `askRecursionDepth` returns false, `run()` returns, and neither the monitored work nor the selection is started, so there is no half-finished session to clean up.

The early return sits inside the existing try. The comment at the temporary shell says the finally block disposes it on every path, and a return from within the try is such a path. The same shell can therefore parent the prompt, and I do not need a second one. That comment also says the shell only parents the error dialog, which stops being true, so its wording has to mention the prompt.

The chosen depth travels in a field, much as `session` already carries a result between the two run methods. It starts at ten, so code that hands this object to a progress service itself and never goes through `run()` still builds the ten-level sample. The field also lets the next prompt offer the last accepted value, which is handy when comparing two depths. It is only written after OK, so cancelling leaves the previous choice in place. I do not store it beyond the life of the action object, because a demonstration setting hardly deserves a place in saved preferences.

`createSampleDb` takes the depth as a parameter instead of reading the field. It is private, and its call sits between `initDb` and the saving of the session, so only that one line has to pass the value on. The method's input is then plain from its signature, and its description of the tree can refer to `depth` where it says ten levels today.

Parsing needs a little care. The text is trimmed, so a stray space around a number is accepted. An empty field, letters, or a number too large for an int all raise `NumberFormatException`, which I turn into -1; that lies below the minimum and so fails the same range check as 0 or 101. The validator and the final reading of the value share the one parser, so they cannot disagree about what a text means.

A test should pin down the chain for several depths: that ten yields starts 150 to 240 in steps of 10 with durations 100 down to 10, that one yields a single record at 150 with duration 100, and that 100 yields distinct starts and a last duration of 1. It should also check that the validator accepts 1 and 100 and rejects 0, 101, an empty text and a word. Cancelling is worth a manual check, with the session tree unchanged afterwards.

@@ -26,6 +26,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -47,6 +49,33 @@
 	 * Written by run(IProgressMonitor) and read afterwards by run(); null until the first run.
 	 */
 	private IQSession session;
+
+	/**
+	 * Depth offered until the user has chosen another one, and used by a monitored run that is
+	 * started without going through run().
+	 */
+	private static final int DEFAULT_RECURSION_DEPTH = 10;
+	/**
+	 * The sample is there to show recursion, so z calls itself at least once.
+	 */
+	private static final int MIN_RECURSION_DEPTH = 1;
+	/**
+	 * First argument of the outermost recursive record of z.
+	 */
+	private static final int RECURSION_START = 150;
+	/**
+	 * Span shared out over the recursive records of z; also the duration of the outermost one.
+	 */
+	private static final int RECURSION_TICKS = 100;
+	/**
+	 * One tick per level: with more levels than ticks, two records would get the same start.
+	 */
+	private static final int MAX_RECURSION_DEPTH = RECURSION_TICKS;
+	/**
+	 * Number of levels z recurses in the next sample. Written by run() before the monitored run
+	 * starts, and offered again the next time the user is asked.
+	 */
+	private int recursionDepth = DEFAULT_RECURSION_DEPTH;
 	
 	public CreateSampleAction(TreeViewer viewer) {
 		this();
@@ -66,10 +95,14 @@
 	}
 
 	public void run() {
-		// Temporary shell that only parents the error dialog; the finally block disposes it on
-		// every path.
+		// Temporary shell that only parents the depth prompt and the error dialog; the finally
+		// block disposes it on every path.
 		Shell shell = new Shell();
 		try {
+			// Asked before any work starts, so cancelling leaves no session behind.
+			if (!askRecursionDepth(shell)) {
+				return;
+			}
 			// asyncSelect is reached only if this call returns normally; an InterruptedException
 			// skips both the selection and any error dialog.
 			Activator.getProgressService().busyCursorWhile(this);
@@ -84,6 +117,51 @@
 			shell.dispose();
 		}
 
+	}
+
+	/**
+	 * Asks how many levels z should recurse and keeps the answer in recursionDepth. Must be
+	 * called on the UI thread. Returns false, leaving recursionDepth as it was, if the user
+	 * cancels.
+	 */
+	private boolean askRecursionDepth(Shell shell) {
+		String message = "Number of recursive levels in the sample ("
+				+ MIN_RECURSION_DEPTH + " to " + MAX_RECURSION_DEPTH + "):";
+		InputDialog dialog = new InputDialog(shell, "Sample", message,
+				Integer.toString(recursionDepth), new IInputValidator() {
+					public String isValid(String newText) {
+						return checkRecursionDepth(newText);
+					}
+				});
+		if (dialog.open() != InputDialog.OK) {
+			return false;
+		}
+		// OK is only enabled for text that the validator accepts, so the value is in range.
+		recursionDepth = parseRecursionDepth(dialog.getValue());
+		return true;
+	}
+
+	/**
+	 * Returns null if the text is an acceptable depth, otherwise the message for the dialog.
+	 */
+	private static String checkRecursionDepth(String text) {
+		int depth = parseRecursionDepth(text);
+		if (depth < MIN_RECURSION_DEPTH || depth > MAX_RECURSION_DEPTH) {
+			return "Enter a whole number from " + MIN_RECURSION_DEPTH + " to "
+					+ MAX_RECURSION_DEPTH + ".";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns -1, which is never an acceptable depth, if the text is not a whole number.
+	 */
+	private static int parseRecursionDepth(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -118,7 +196,7 @@
 		
 		ProfilerSessionManager pma = ProfilerSessionManager.getInstance();
 		ProfDb db = pma.initDb(session);
-		createSampleDb(db);
+		createSampleDb(db, recursionDepth);
 		
 	    try {
 			pma.saveSessionData(session);
@@ -130,10 +208,12 @@
 
 	/**
 	 * Call tree built: main calls a (rec0, duration 170); a calls b from three call sites
-	 * (durations 10, 20, 5); a calls z (101), which recurses ten levels; a calls d (20), which
-	 * calls c (15); b calls c (2) under two of the b records.
-	 */
-	private void createSampleDb(ProfDb db) {
+	 * (durations 10, 20, 5); a calls z (101), which recurses depth levels; a calls d (20), which
+	 * calls c (15); b calls c (2) under two of the b records. The depth must lie between
+	 * MIN_RECURSION_DEPTH and MAX_RECURSION_DEPTH; it changes only the records of z calling
+	 * itself.
+	 */
+	private void createSampleDb(ProfDb db, int depth) {
 		
 		// source files
 		SourceFile file = new SourceFile("file.c");
@@ -266,11 +346,14 @@
 		db.add(rec6);
 		
 		AggrRecord prev = rec6;
-		// Builds a chain in which each record is the child of the previous one: i=0 gives first
-		// argument 150 and duration 100; i=9 gives 240 and 10, all nested under rec6.
-		for (int i=0 ; i<10 ; i++) {
-			AggrRecord rec7 = new AggrRecord(150+i*10, z_calls_z, z, 1);
-			rec7.setDuration(100-i*10);
+		// Builds a chain in which each record is the child of the previous one, all nested under
+		// rec6. The same span is shared out over any number of levels: i=0 always gives first
+		// argument 150 and duration 100; with ten levels, i=9 gives 240 and 10.
+		for (int i=0 ; i<depth ; i++) {
+			// Multiplied before dividing, so that rounding is spread over the whole chain.
+			int offset = i*RECURSION_TICKS/depth;
+			AggrRecord rec7 = new AggrRecord(RECURSION_START+offset, z_calls_z, z, 1);
+			rec7.setDuration(RECURSION_TICKS-offset);
 			rec7.setParent(prev);
 			db.add(rec7);
 			prev = rec7;
